The code that sends a business card named by the launching intent exists twice, once in onCreate and once in onNewIntent. Both copies read the hotel flag, pick the hotel or the contact extra and send the card. Any future change to how a card is chosen has to be made in both places and can easily drift. The card should be chosen and sent in a single place, with exactly today's behaviour.

The duplication works like this. When the SendCard extra is true, both onCreate and onNewIntent read the isFromHotel extra. If it is set, they convert the Restaurant under "hotelModel" with Restaurant.toListItem. Otherwise they take the Contact under "userBaseModel". They then call sendUserCard only if the result is not null. The two copies differ in only one way: onCreate reads from getIntent(), while onNewIntent reads from the intent it receives. That difference matters, because onNewIntent never calls setIntent, so getIntent() there would still return the first intent.

I will move the choice and the send into one private helper that takes the intent as a parameter. onCreate will pass getIntent() and onNewIntent will pass its own intent, so each keeps reading the same extras as now. The null check in the callers can go. sendUserCard already starts with its own `itemModel != null` test and does nothing when the card is null, so the extra check is redundant.

I considered a larger helper that also covers the pushModel forwarding, but I decided against it. In onCreate, registerReceivers runs between the card and the forwarded message, while onNewIntent does not register anything. Folding both into one helper would either change that order or need a flag. Both call sites would still need to look almost the same anyway. So the helper covers only the card, which is the part that is truly identical.

I also want to leave the `if (sendCard)` tests in the callers as they are. In onCreate the sendCard field is set from getIntent() before the hotelID branch, and onNewIntent sets it from the new intent first. Keeping the test outside the helper means the field keeps meaning exactly what it means today. The helper also stays focused on choosing and sending the card. It goes directly above the javadoc of onNewIntent, so the javadoc stays attached to its method. The comments in onCreate still hold: the card is sent after initViews, and the hotelID branch still reads neither extra.

Here are two cases that behave the same before and after. First, an intent with SendCard true, isFromHotel false and no "userBaseModel". Today itemModel is null, the caller's test skips sendUserCard, and nothing is sent. With the helper, sendUserCard(null) returns at its own guard, so again nothing is sent and no row is added to the list. Second, a new intent with SendCard true, isFromHotel true and a hotelModel. Today onNewIntent sends a type 4 message whose msg is face△name△mobile△tagOrSign of the converted item and whose attach is "userId|userType". The helper reads the same extras from the same intent and makes the same sendUserCard call, so the message is identical. A test should check both launch paths. A hotel card sent through onNewIntent must use the new intent's hotelModel and not the one from the first intent. A missing card extra must still add nothing to chatAdapter.messages.

@@ -685,16 +685,7 @@
 			// Cards are sent only after initViews, since sendMessage needs chatAdapter and
 			// userModel.
 			if (sendCard) {// 如果需要发送名片（包括酒店名片）
-				boolean isFromHotel = getIntent().getBooleanExtra("isFromHotel", false);
-				Contact itemModel;
-				if (isFromHotel) {
-					itemModel = Restaurant.toListItem((Restaurant) getIntent().getSerializableExtra("hotelModel"));
-				} else {
-					itemModel = (Contact) getIntent().getSerializableExtra("userBaseModel");
-				}
-				if (itemModel != null) {
-					sendUserCard(itemModel);
-				}
+				sendCardFromIntent(getIntent());
 			}
 
 			registerReceivers();
@@ -900,6 +891,21 @@
 	}
 
 	/**
+	 * Sends the card named by the given intent: the hotel under "hotelModel" when "isFromHotel" is
+	 * set, otherwise the contact under "userBaseModel". A missing card sends nothing.
+	 */
+	private void sendCardFromIntent(Intent intent) {
+		boolean isFromHotel = intent.getBooleanExtra("isFromHotel", false);
+		Contact itemModel;
+		if (isFromHotel) {
+			itemModel = Restaurant.toListItem((Restaurant) intent.getSerializableExtra("hotelModel"));
+		} else {
+			itemModel = (Contact) intent.getSerializableExtra("userBaseModel");
+		}
+		sendUserCard(itemModel);
+	}
+
+	/**
 	 * setIntent is not called, so getIntent still returns the first intent. initViews runs again,
 	 * which makes a new adapter and reloads history for the new contact.
 	 */
@@ -911,16 +917,7 @@
 		sendCard = intent.getBooleanExtra("SendCard", false);
 
 		if (sendCard) {
-			boolean isFromHotel = intent.getBooleanExtra("isFromHotel", false);
-			Contact itemModel;
-			if (isFromHotel) {
-				itemModel = Restaurant.toListItem((Restaurant) intent.getSerializableExtra("hotelModel"));
-			} else {
-				itemModel = (Contact) intent.getSerializableExtra("userBaseModel");
-			}
-			if (itemModel != null) {
-				sendUserCard(itemModel);
-			}
+			sendCardFromIntent(intent);
 		}
 
 		ChatMessage pushModel = (ChatMessage) intent
